A grouped work item always reports the station AE title, location and station name of the first scheduled item in the list. When the grouped items are scheduled on different stations and the work is done on the station of a later one, the performed step names the wrong machine. The only way round this is to reorder the list, which also reorders the scheduled step attributes. Callers should be able to say which of the grouped items supplies the station details. An item outside the group must be refused, and existing callers must get what they get today.

The performed procedure step should say where the work was done. In init the three station values, AE title, location and station name, all come from one ScheduledProcedureStep, and that step is always items.get(0).scheduledProcedureStep. The comment above it admits that the station details of every later item are not used. For a group scheduled on a single station this is harmless, because any item gives the same answer. Once the items are scheduled on different stations, the position in the list decides which machine is reported, and the caller has no say in it.

Take two items, the first scheduled on AE title CT1 and the second on CT2, with the examination carried out on CT2. Under the present lines the step reports CT1 with CT1's location and station name. Passing the second item first would give CT2, but the list also feeds the loop that adds one ScheduledStepAttribute per item, so the sequence of attributes would flip as well. List order should not have to carry two meanings. With the new lines the caller keeps the order and names the second item, so the result is CT2 with the attributes still in list order.

I add a third constructor argument, stationItem, and let the two-argument constructor delegate with null. It has to be a constructor argument and not a setter, because init runs at the end of construction and copies the station values there; a setter called afterwards would come too late unless it wrote to the step a second time. For the same reason the field must be assigned before init is called, and the comment about that ordering has to mention it.

I considered taking a plain AE title and searching the items for a match. That would suit a caller that knows only its own station, but it raises questions this class should not settle: what to do when nothing matches, and how to compare titles that differ in padding or case. Another route is to report a station value only when all items agree on it and leave it empty otherwise. That would change the outcome for existing callers and would lose the station in exactly the case where it matters. Naming the item is explicit and keeps the three values together from one scheduled step.

A station item that is not in the list is a caller mistake: the step would carry station details from something it does not cover. I reject it with an IllegalArgumentException before any field is set. The check uses items.contains, which for Item probably comes down to identity, so callers should pass the same object they put in the list; the constructor comment says it must be one of the items. A station item given with an empty list fails this check too, since an empty list contains nothing.

Null stays meaningful as "no choice made" and falls back to the first item. That keeps the two-argument constructor on the same path as before, including the IndexOutOfBoundsException from get(0) when the list is empty. Because the membership check only runs for a non-null station item, it does not touch the list at all for existing callers. The header comment and the comment in init both speak of the first item alone, so both need to describe the choice.

This does not cover work done on a station for which none of the grouped items was scheduled. The class has only scheduled steps to draw on for these values, so such a caller would still have to set the station on the step afterwards. I leave that alone, as it is a different need.

A test should build the CT1 and CT2 pair and pin four things: two arguments give CT1, naming the second item gives CT2 with its own location and station name, the scheduled step attributes keep list order in both cases, and an item from outside the list raises IllegalArgumentException. Passing null explicitly should match the two-argument result, apart from the generated UIDs and the start time.

@@ -3,7 +3,8 @@
  * patient. The constructor stores the patient and items, creates one study instance UID and sets
  * study ID "1", then calls init. init copies the patient data into the relationship module and
  * adds one scheduled step attribute per item under the shared study UID. It then takes the station
- * details from the first item and stamps the start with the current time.
+ * details from the item the caller named for that purpose, or from the first item if none was
+ * named, and stamps the start with the current time.
  */
 package com.renvorio.pacs.listtext.dicomworklists.mwl;
 
@@ -42,17 +43,41 @@
 
 	private List<Item> items;
 
+	// Item whose station details describe the performed step; null selects the first item.
+	private Item stationItem;
+
 	private String studyInstanceUID;
 	private String studyID;
 
+	/**
+	 * Groups the items and reports the station of the first one as the performing station.
+	 */
 	public GroupWorkItem(IPatientIdentifier p, List<Item> items)
 	{
+		this(p, items, null);
+	}
+
+	/**
+	 * Groups the items and reports the station of the given item as the performing station. The
+	 * scheduled step attributes follow the list order whichever item is chosen.
+	 *
+	 * @param p patient that all items belong to
+	 * @param items scheduled items covered by the performed step
+	 * @param stationItem the one of items that was scheduled on the performing station, or null
+	 *        to use the first item
+	 * @throws IllegalArgumentException if stationItem is given but is not one of items
+	 */
+	public GroupWorkItem(IPatientIdentifier p, List<Item> items, Item stationItem)
+	{
 		super();
+		if (stationItem != null && !items.contains(stationItem))
+			throw new IllegalArgumentException("Station item is not one of the grouped items");
 		patient = p;
 		this.items = items;
+		this.stationItem = stationItem;
 		studyInstanceUID = UIDUtils.createUID();
 		studyID = "1";
-		// init reads patient and items, so it can only run after both are assigned here.
+		// init reads patient, items and stationItem, so it can only run after all are assigned here.
 		init();
 	}
 
@@ -92,9 +117,10 @@
 			mpps.getRelationship().scheduledStepAttributes().add(ssa);
 		}
 
-		// An empty items list makes get(0) throw IndexOutOfBoundsException. Station details of
-		// every item after the first are not used.
-		ScheduledProcedureStep scheduledProcedureStep = items.get(0).scheduledProcedureStep;
+		// Without a station item, an empty items list makes get(0) throw IndexOutOfBoundsException.
+		// All station details come from this one item; those of the other items are not used.
+		Item source = stationItem != null ? stationItem : items.get(0);
+		ScheduledProcedureStep scheduledProcedureStep = source.scheduledProcedureStep;
 		mpps.getInformation().setStationAETitle(scheduledProcedureStep.getStationAETitle());
 		mpps.getInformation().setLocation(scheduledProcedureStep.getLocation());
 		mpps.getInformation().setStationName(scheduledProcedureStep.getStationName());
